A score that is submitted before the player has signed in to Play Games is silently dropped, so someone who plays first and signs in afterwards never sees that result on the leaderboard. Please make sure the best score per leaderboard from before sign-in is submitted once sign-in succeeds, even if the activity is recreated in between. Scores submitted while signed in should go out immediately, as now.

The loss comes from `submitScore`, which is a single safe call on `gamesClient`. That property is null until signed in, so the call does nothing and the score is recorded nowhere. When `onSignedIn` later sets the client, it has nothing to send. Suppose a player scores 2048 and then 1500 on one leaderboard and signs in afterwards: today both submissions vanish and the leaderboard receives neither.

I want `submitScore` to branch on the client. With a client, the score goes straight out as it does today. Without one, it is held in `pendingScores` under its leaderboard id, and only the highest value is kept. In the example, 2048 is stored first, 1500 leaves it at 2048, and `onSignedIn` then submits 2048 once and empties the store. A score of 900 after that goes out directly. Keeping every score would also work, but the list would grow with each game for a player who never signs in, and the lower entries add nothing to a best result. This assumes that higher is better on every leaderboard, which is probably so for this game but should be checked against how the leaderboards are configured.

Sign-in opens another screen, so the activity can be destroyed and rebuilt before the result arrives. A plain field would lose the score at exactly the moment it matters. I therefore write the pending scores into the instance state and read them back in `onRestoreInstanceState`. A `Bundle` as the holder makes that a copy on the way out and a `putAll` on the way in, with no conversion. I prefer this to a static holder in the companion object, which would survive recreation but not the death of the process, and would also carry scores over into unrelated activity instances. Writing them to the preferences store would go further than this needs, so scores held when the player finishes the activity for good are still lost.

Order matters on restore. The framework calls `onRestoreInstanceState` after `onCreate`, so a client may already exist by the time the scores come back. For that reason the restore also calls `submitPendingScores`, which returns early without a client and leaves the scores waiting for `onSignedIn`. Clearing after submission keeps a second sign-in from sending the same scores again. `gamesClient` can also be assigned from outside, and such an assignment does not trigger the sending by itself; I would check that nothing relies on that route.

Tests should pin down that two scores held for one leaderboard lead to one submission of the higher, that different leaderboards are kept apart, and that a signed-in submission is still immediate. One more should recreate the activity between the score and the sign-in and expect the score to arrive. The signature of `submitScore` stays the same, so callers need no change.

@@ -46,12 +46,18 @@
 
         /** The theme (0, 1 or 2) last applied by the menu; the game screen draws with it. */
         var currentTheme = 0
+
+        /** The instance state key of the scores that still wait for a sign-in. */
+        private const val KEY_PENDING_SCORES = "pending_scores"
     }
 
     lateinit var binding: ActivityMainBinding
 
     /** Null until signed in. */
     var gamesClient: LeaderboardsClient? = null
+
+    /** The highest score per leaderboard id submitted before sign-in; sent by onSignedIn. */
+    private val pendingScores = Bundle()
 
     private val adsConsent by viewModels<AdsConsentViewModel>()
 
@@ -86,6 +92,15 @@
 
     private fun onSignedIn(account: GoogleSignInAccount) {
         gamesClient = Games.getLeaderboardsClient(this, account)
+        submitPendingScores()
+    }
+
+    private fun submitPendingScores() {
+        val client = gamesClient ?: return
+        for (leaderboardId in pendingScores.keySet()) {
+            client.submitScore(leaderboardId, pendingScores.getLong(leaderboardId))
+        }
+        pendingScores.clear()
     }
 
     /** While false (a move plays out), the game board ignores input. */
@@ -102,7 +117,25 @@
     }
 
     fun submitScore(score: Long, leaderboardId: String) {
-        // Does nothing until signed in.
-        gamesClient?.submitScore(leaderboardId, score)
+        val client = gamesClient
+        if (client != null) {
+            client.submitScore(leaderboardId, score)
+        } else {
+            // Held until signed in; a lower score never replaces a higher one.
+            val best = maxOf(score, pendingScores.getLong(leaderboardId, score))
+            pendingScores.putLong(leaderboardId, best)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_SCORES, Bundle(pendingScores))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_PENDING_SCORES)?.let { pendingScores.putAll(it) }
+        // onCreate may have signed in already, before these scores were back.
+        submitPendingScores()
     }
 }
